The detail area above the history bill chart only suits bars with a complete date and a positive expense. A month with no expense shows a minus before zero, and an expense that is already negative shows two minus signs. A date holding just a year and month is treated as if it had a day, and text with no real month is still split up. Show the year and month whenever both are valid, otherwise the date text as it is. Show one minus for an expense and none for zero. Complete valid dates, short dates and income should look as they do now.

The detail area builds two texts from the selected bar, and both take a well-behaved bar for granted. The month text relies on a length check before the date is parsed, and the expense text relies on the amount being strictly positive. Neither assumption is enforced in these lines, so a bar that breaks one of them gives a misleading label just where the user looks for the exact figure.

The expense side is the easiest to prove. The present line puts the currency sign and a minus in front of whatever moneyFormat returns for item.amount. With an amount of 0 the format returns 0.00 and the user reads ￥-0.00. With -12.5 it returns -12.50, so the text becomes ￥--12.50. A month without spending is an ordinary thing in a bill history, so the first case needs no corrupt data at all.

The date side is a mismatch between a guard and a pattern. The guard lets through anything of seven characters or more, which is exactly the length of 2015-03, but the pattern handed to DateUtils.parseDateParts is yyyy-MM-dd and wants a day. What the parser does with a missing day still has to be checked; it probably fails or returns something useless, since nothing in the string matches the last part. The length seven suggests that a bare year and month was meant to be accepted.

Length also says nothing about content. A string such as unknown has seven characters and goes to the parser, and so does 2015-13-01. If the parser is lenient, as Java date parsing is by default, the latter probably rolls over into January of the next year, which would be a wrong month stated with confidence. Showing the raw text is more honest, and it is what the existing else branch already does for dates it does not want to split.

I therefore want a check on the shape of the date: four digits, a dash, a month from 1 to 12, and then either the end or another dash with anything behind it. The month may have one digit or two, because a value like 2015-3-1 passes the present guard and probably parses today, and I have no reason to take that away. A trailing time after the day is covered by the same open tail.

Once the shape is right, I still send the value through DateUtils.parseDateParts instead of reading the numbers from the match myself. The label prints the second element directly as the month, so the helper's convention is already trusted here, and keeping it means a complete date goes down the same path as before. The only difference is that I hand it the first day of the month. The day never appears in the label, and this gives the pattern a full date even when the bar has none.

With 2015-03-01 the parser receives 2015-03-01, just as now, and the label is 2015, the year word, 3, the month word. With 2015-03 the parser receives that short string today, while afterwards it receives 2015-03-01 and the label comes out the same as for the full date. With 2015-13-01 the shape check fails and the label is 2015-13-01 itself. An impossible day such as 2015-02-31 now stays in February, because the day is dropped before parsing.

The alternative of raising the length limit to ten would be smaller, but it would show 2015-03 raw although year and month are both there, and it would still let 2015-13-01 through. Catching an exception around the parser would depend on how it reports failure, which these lines do not tell me, and it would miss a silent rollover. I keep the limit of seven for shorter text, so a null date or a six-character one is passed to the view as it stands, as it is today.

For the expense I work on the formatted string and not on the number. The zero that matters is the one the user sees: an amount of 0.004 formats to 0.00, so a numeric test against zero would still leave ￥-0.00 on the screen. Comparing with the format's own rendering of zero catches that and follows whatever decimal separator the format uses. Likewise I remove the format's own negative prefix, not a hard-coded hyphen, before putting the single minus back.

A negative expense can be read in two ways, as a signed outflow or as a net refund. The branch labels the figure as an expense, colours it red and adds the minus itself, so I treat the sign as a duplicate and show the magnitude with one minus: -12.5 gives ￥-12.50, the same as 12.5. Turning it into a positive figure under the expense label would introduce a meaning that nothing here supports. Income formats item.percent in its own branch, and I leave that branch alone.

Both rules go into small private static helpers beside the existing static methods, taking the fragment first in the same way. They only return text, so the class comment, which says the static helpers write into the fragment's views, has to be put right along with the comments in the method itself. The signature of showBarDetail stays as it is, so the bar click listener and the load task call it as before. The bar's date is only read, so the month click listener still passes the same data.date on to openWaterFlow.

Tests should pin the visible texts. For dates: 2015-03-01 and 2015-03 give the same label, 2015-3-1 still works, 2015-13-01, 2015-00-01 and unknown come back unchanged, and so do null and a short string. For expenses: 12.5 and -12.5 both give ￥-12.50, while 0, 0.004 and -0.001 all give ￥0.00 in a locale with a decimal point. One income case with 1234.5 giving ￥1,234.50 guards the branch that should not move.

@@ -2,8 +2,9 @@
  * Shows a bar chart of history bills, with a detail area above it for the selected bar, and opens
  * a per-month flow fragment for a chosen month and direction. onCreateView builds the views and
  * uses HistoryLoadTask to request the range from the month start offset by 11 up to the current
- * month start. The static helpers take the fragment as their first argument and write into its
- * views.
+ * month start. The static helpers take the fragment as their first argument. showBarDetail writes
+ * into its views, while monthLabel and expenseLabel only build texts for it, also for bars with an
+ * incomplete date or with an expense that is zero or already negative.
  */
 package com.alnevio.u51.activities.bill;
 
@@ -26,8 +27,14 @@
 
 import java.text.DecimalFormat;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HistoryWaterBillFragment extends BaseFragment {
+    /**
+     * Accepts a four-digit year and a month from 1 to 12, alone or followed by a dash and any text.
+     */
+    private static final Pattern YEAR_MONTH = Pattern.compile("([0-9]{4})-(0?[1-9]|1[0-2])(?:-.*)?");
     View.OnClickListener backClickListener = new MonthTagClickListener(this);
     /**
      * Groups thousands and keeps two decimals, so 1234.5 is shown as 1,234.50.
@@ -55,29 +62,61 @@
             fragment.amountText.setText("");
             fragment.monthText.setText("");
         } else {
-            // A date of at least seven characters is split into year and month and shown with the
-            // localized year and month words, while a shorter or null date is shown as it stands.
-            if (item.date != null && item.date.length() >= 7) {
-                int[] dateParts = DateUtils.parseDateParts(item.date, "yyyy-MM-dd");
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(dateParts[0]).append(fragment.getString(R.string.year)).append(dateParts[1])
-                        .append(fragment.getString(R.string.month));
-                fragment.monthText.setText(buffer.toString());
-            } else {
-                fragment.monthText.setText(item.date);
-            }
-            // Income is shown in green with the income label, and expense is shown in red with a
-            // minus after the currency sign and the expense label.
+            // A date with a valid year and month is shown with the localized year and month words,
+            // and any other date is shown as it stands.
+            fragment.monthText.setText(monthLabel(fragment, item.date));
+            // Income is shown in green with the income label, and expense is shown in red with the
+            // expense label and one minus after the currency sign, which a zero expense goes
+            // without.
             if (isIncome) {
                 fragment.amountText.setText("\uffe5" + fragment.moneyFormat.format(item.percent));
                 fragment.amountText.setTextColor(fragment.getResources().getColor(R.color.money_color_green));
                 fragment.countText.setText(R.string.income);
             } else {
-                fragment.amountText.setText("\uffe5-" + fragment.moneyFormat.format(item.amount));
+                fragment.amountText.setText(expenseLabel(fragment, fragment.moneyFormat.format(item.amount)));
                 fragment.amountText.setTextColor(fragment.getResources().getColor(R.color.money_color_red));
                 fragment.countText.setText(R.string.expend);
             }
         }
+    }
+
+    /**
+     * Builds the month text of a bar. A null date, a date shorter than seven characters and a date
+     * without a valid year and month are returned unchanged.
+     */
+    private static String monthLabel(HistoryWaterBillFragment fragment, String date) {
+        if (date == null || date.length() < 7) {
+            return date;
+        }
+        Matcher matcher = YEAR_MONTH.matcher(date);
+        if (!matcher.matches()) {
+            return date;
+        }
+        // The label has no day, so the first of the month is used. That way the parser gets a
+        // complete date even when the bar carries only a year and a month.
+        String monthStart = matcher.group(1) + "-" + matcher.group(2) + "-01";
+        int[] dateParts = DateUtils.parseDateParts(monthStart, "yyyy-MM-dd");
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(dateParts[0]).append(fragment.getString(R.string.year)).append(dateParts[1])
+                .append(fragment.getString(R.string.month));
+        return buffer.toString();
+    }
+
+    /**
+     * Builds the expense text from an amount already formatted with moneyFormat. The sign of the
+     * amount itself is dropped, so that there is never more than one minus.
+     */
+    private static String expenseLabel(HistoryWaterBillFragment fragment, String formatted) {
+        String negativePrefix = fragment.moneyFormat.getNegativePrefix();
+        String magnitude = formatted;
+        if (formatted.startsWith(negativePrefix)) {
+            magnitude = formatted.substring(negativePrefix.length());
+        }
+        // The formatted texts are compared, so an amount that only rounds to zero counts as zero.
+        if (magnitude.equals(fragment.moneyFormat.format(0))) {
+            return "\uffe5" + magnitude;
+        }
+        return "\uffe5-" + magnitude;
     }
 
     static void openWaterFlow(HistoryWaterBillFragment fragment, String date, boolean isIncome) {
